The result handling after pressing save repeats the same toast call, with the same context and the same 200 duration, in every branch, and buries the one case that closes the screen among them. Each new result code means copying that call again. The handling should pick only the message per code and show it in one place. Every message, the unknown-code case and closing after code 2 should behave as they do today.

processFlag turns the code in flag into feedback. Each of its six cases builds its own Toast.makeText(ConfigPasswdActivity.this, ..., 200).show() and then breaks. Case 2 is the only one that also calls finish(), and the default case does nothing. The only thing that really varies between the cases is the string resource. The context, the duration of 200 and the show() call are the same every time. With the call copied six times, someone could change the duration or the context in one branch and forget the others. The single behavioural difference, closing on code 2, is also easy to miss among the copies.

I want the switch to do only one job: map the code to a resource id in a local tipId. After the switch there is one toast call, followed by a plain check of flag==2 that calls finish(). The default branch returns early, so an unknown code still shows nothing and does not close. The early return also lets the compiler see that tipId is always assigned before the toast. I also looked at a lookup table or a separate helper that returns the resource id. With only six fixed codes, a table would hide the mapping behind array indexing, and the negative code -1 does not fit an index. A helper would add a second method that exists only to hold the switch. Keeping the switch inside processFlag keeps the change local and leaves savePasswd and the click handler untouched.

The order of effects has to stay the same. Today code 2 shows tip_password3 and then finishes. The new code does the same thing, because the finish() check comes after the toast. The comment above the switch still holds as written: only code 2 closes the screen, a successful save (3) stays on the page, and an unknown code does nothing. Nothing outside processFlag reads these resources. The save click still calls savePasswd and then processFlag, so the contract on the flag field stays as it is.

Two examples. If flag is 1 after mismatched passwords "123" and "124", the current code shows tip_password2 for 200 and the screen stays open. The new code sets tipId to tip_password2, shows the same toast and skips finish() because flag is not 2. If flag is 2 after saving with the box unchecked, both versions show tip_password3 and then finish the activity. A code such as 5 falls into default in both versions, with no toast and no finish.

A test should pin the mapping for every code from -1 to 4 to its resource, check that only code 2 finishes the activity, and check that an unlisted value produces neither a toast nor a finish. The settings test already starts this activity from an intent, so it can drive the save button with different field contents and assert on the latest toast and on whether the activity is finishing.

@@ -253,41 +253,41 @@
 
 		// Only code 2 (protection turned off) closes the screen. After a successful save (3) the
 		// user stays on this page, and any unknown code does nothing.
+		int tipId;
 		switch (flag) {
 			case -1:
-				Toast.makeText(ConfigPasswdActivity.this,
-					R.string.tip_password5, 200).show();
+				tipId=R.string.tip_password5;
 				break;
 
 			case 0:
-				Toast.makeText(ConfigPasswdActivity.this,
-						R.string.tip_password1, 200).show();
+				tipId=R.string.tip_password1;
 				break;
 
 			case 1:
-				Toast.makeText(ConfigPasswdActivity.this,
-					R.string.tip_password2, 200).show();
+				tipId=R.string.tip_password2;
 				break;
 
 			case 2:
-				Toast.makeText(ConfigPasswdActivity.this,
-						R.string.tip_password3, 200).show();
-				finish();
+				tipId=R.string.tip_password3;
 				break;
 
 			case 3:
-				Toast.makeText(ConfigPasswdActivity.this,
-						R.string.tip_password4, 200).show();
+				tipId=R.string.tip_password4;
 				break;
 
 			case 4:
-				Toast.makeText(ConfigPasswdActivity.this,
-				R.string.tipfornullmail, 200).show();
+				tipId=R.string.tipfornullmail;
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+
+		Toast.makeText(ConfigPasswdActivity.this, tipId, 200).show();
+
+		if(flag==2){
+			finish();
+		}
 
 	}
 
